When a user opens or clears a push notification, or a pass-through text message arrives, the rest of the app never finds out. The callbacks only write log lines, and the custom key-values sent along are dropped except for one that is logged. A pass-through message exists for the app to act on, so today it is effectively lost.

Let the app's own components, and no other app, learn of these three events, with the title, the content and all non-null custom key-values as text. Missing or malformed custom content must not stop delivery. Existing logging stays as it is.

The receiver is where push events enter the app, and for two of its callbacks it is also where they end. A click or a pass-through text message is turned into a text, logged under TAG and passed to showMessage, whose body is empty. So nothing outside this class can react to either of them. For a pass-through message that matters most: the push library posts no notification for it and leaves it to the app to do something with the payload.

The custom content shows the same gap on a smaller scale. Both callbacks parse it as a JSONObject, look for the single name "key", log its value and discard the object. Any other name the sender includes is never read. The parsing is already paid for; what is missing is somewhere for the result to go.

I want an app-internal broadcast as the way out. This class already works in those terms, since it keeps an Intent for its shown-notification broadcast. A receiver also has no screen of its own to call, and whichever component cares may or may not be alive when the event arrives. Registering for a broadcast suits that, while a static listener would tie this class to the lifetime of a particular screen.

Filling in showMessage is the tempting alternative, because both callbacks already call it. It is the wrong seam. It receives one display string in which the event and the message's own toString output are glued together, so a consumer would have to take text apart to get at a title. The other callbacks that share it would start to broadcast too, which nobody needs here. I leave it alone and send structured values beside it.

Reusing the existing Intent field does not work either. It is a single instance with a fixed action that serves shown notifications, and anything listening for it probably treats it as a bare refresh signal. Putting clicks and messages on that action would make such a listener run at moments it does not run today. A separate action with a fresh Intent per event keeps the two apart, and a fresh one also means that extras from one event cannot linger into the next.

The new broadcast is addressed with setPackage to the app's own package name, because its purpose is to tell this app's components and nobody else. The action and the extra names become public constants on the receiver, next to TAG, so that a consumer refers to them and does not retype strings. Each event carries its kind, the title, the content and a Bundle of custom values.

The click callback really covers two events. It compares getActionType with NOTIFACTION_CLICKED_TYPE and NOTIFACTION_DELETED_TYPE and chooses a different text for each. A consumer needs the same distinction, because opening a page after the user has swiped a notification away would be wrong. I therefore set the event kind in those same two branches. Any other action type leaves the text empty today and still has that empty text logged; it has no meaning I can name for a consumer, so the kind stays null and nothing is sent.

The two parsing blocks do the same work, and both now need to yield a result. Collecting the values in each would double code that has to agree, so one private method does the parsing and returns the Bundle. It keeps the "key" lookup and its log line, and it keeps printing the stack trace for malformed JSON. It is called at the point where parsing happens now, so the custom value is still logged before the text.

Take a text message whose custom content is {"key":"42","page":"shop"}. Under the present lines the log gets "get custom value:42", and "shop" is read by no one. Under the new lines the same log entry appears, and then a broadcast goes out whose custom Bundle holds "42" under "key" and "shop" under "page", together with the message's title and content.

A second input shows the conversions: {"page":7,"note":null} on a clicked notification. At present isNull("key") is true because the name is absent, so no custom value is logged and nothing else happens. With the change the log is equally silent, but the Bundle holds the string "7" under "page" and has no entry for "note". Android's getString coerces numbers, booleans and nested structures to text, which gives consumers one type to expect. Leaving out JSON null follows the way the code already treats "key", and it avoids handing over the literal word null as if it were a value.

Missing, empty and malformed custom content all lead to an empty Bundle, not a null one, so a consumer can query it without a check. The event is still sent in those cases: the title and content are useful by themselves, and a typo in the sender's JSON should not swallow the message. The JSONObject constructor throws before any entry is copied, so malformed content cannot produce a half-filled Bundle either.

One edge deserves care. The text message callback uses its context only to pass it to showMessage, which ignores it, so a null context does no harm there today. Sending a broadcast would turn that into a crash. The sending method therefore returns early when the context is null. The click callback never gets that far if its context or message is null, so the check matters only for the text message path.

The comments have to follow. The class comment says that custom content is parsed only to log its "key" value, which stops being true, and the comment on unknown action types should say that they are not passed on. The notes about skipped parsing and about isNull belong with the shared parsing method, so they move there in adapted form. Consumers still have to register for the new action before anything visible changes; until one does, the extra broadcast simply finds no receiver.

A test should feed the click callback each of the two known action types and one unknown one, and check that the first two send the matching kind while the third sends nothing. For text messages it should pin the Bundle for the two inputs above, then for null, empty and broken content, where the broadcast still goes out with no custom entries. It is also worth asserting that the Intent's package equals the context's package name, and that a null context passes through the text message callback without an exception.

@@ -4,13 +4,16 @@
  * its null checks builds a text from the result and passes it to showMessage; all except the
  * shown-notification one also log that text under TAG. A shown notification additionally sends a
  * broadcast, and a clicked one first clears this app's notifications. Custom content on clicks and
- * text messages is parsed as JSON only to log its "key" value.
+ * text messages is parsed as JSON to log its "key" value and to collect all its key-values. Clicked
+ * or cleared notifications and text messages are then handed to the rest of the app, with their
+ * title, content and key-values, in a broadcast that stays inside this app.
  */
 package com.tencent.mocmna.receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -22,8 +25,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String TAG = "TPushReceiver";
+    /**
+     * Action of the app-internal broadcast sent for a clicked or cleared notification and for a
+     * pass-through text message.
+     */
+    public static final String ACTION_PUSH_EVENT = "mocmna.receiver.action.PUSH_EVENT";
+    /** String extra: what happened, one of the EVENT_ values below. */
+    public static final String EXTRA_EVENT = "event";
+    /** String extra: title of the notification or message, may be null. */
+    public static final String EXTRA_TITLE = "title";
+    /** String extra: content of the notification or message, may be null. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Bundle extra: custom key-values as strings, empty when there are none. */
+    public static final String EXTRA_CUSTOM = "custom";
+    /** The user opened a notification. */
+    public static final String EVENT_CLICKED = "clicked";
+    /** The user cleared a notification. */
+    public static final String EVENT_CLEARED = "cleared";
+    /** A pass-through text message arrived. */
+    public static final String EVENT_TEXT_MESSAGE = "text_message";
     /**
      * One Intent instance is reused for every shown-notification broadcast.
      */
@@ -109,35 +133,26 @@
             return;
         }
         String text = "";
+        String event = null;
         // Action types other than clicked or deleted leave the text empty, and that empty text is
-        // still logged and reported.
+        // still logged and reported. They also leave the event null, so no push event is sent.
         if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
             //通知在通知栏被点击
             text = "通知被打开 :" + message;
+            event = EVENT_CLICKED;
         }else if(message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE){
             //通知被清除
             text = "通知被清除 :" + message;
+            event = EVENT_CLEARED;
         }
 
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // Missing or empty custom content skips parsing; malformed JSON is printed and otherwise
-        // ignored, so the callback still logs and reports its text.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // isNull is true both when "key" is absent and when it holds JSON null, so either
-                // case logs nothing.
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(TAG, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.d(TAG, text);
-        showMessage(context, text);
+        Bundle custom = parseCustomContent(message.getCustomContent());
+        Log.d(TAG, text);
+        showMessage(context, text);
+        if (event != null) {
+            sendPushEvent(context, event, message.getTitle(), message.getContent(), custom);
+        }
 
     }
 
@@ -164,23 +179,64 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
         // Custom content is handled the same way as for clicked notifications.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(TAG, "get custom value:" + value);
+        Bundle custom = parseCustomContent(message.getCustomContent());
+        Log.d("LC","++++++++++++++++透传消息");
+        Log.d(TAG, text);
+        showMessage(context, text);
+        sendPushEvent(context, EVENT_TEXT_MESSAGE, message.getTitle(), message.getContent(), custom);
+    }
+
+    /**
+     * Collects the key-values of the custom content as strings and logs the value of "key".
+     * Missing, empty or malformed content gives an empty Bundle, never null.
+     */
+    private Bundle parseCustomContent(String customContent) {
+        Bundle custom = new Bundle();
+        if (customContent == null || customContent.length() == 0) {
+            return custom;
+        }
+        // Malformed JSON is printed and otherwise ignored, so the callback still goes on.
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // isNull is true both when "key" is absent and when it holds JSON null, so either
+            // case logs nothing.
+            if (!obj.isNull("key")) {
+                String value = obj.getString("key");
+                Log.d(TAG, "get custom value:" + value);
+            }
+            Iterator<String> names = obj.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // Names that hold JSON null are left out.
+                if (!obj.isNull(name)) {
+                    custom.putString(name, obj.getString(name));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-
-        }
-        Log.d("LC","++++++++++++++++透传消息");
-        Log.d(TAG, text);
-        showMessage(context, text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return custom;
+    }
+
+    /**
+     * Hands one push event to this app's own components. Every event gets a new Intent, because
+     * the extras differ each time.
+     */
+    private void sendPushEvent(Context context, String event, String title, String content,
+                               Bundle custom) {
+        // onTextMessage does not check its context, so a null one is skipped here.
+        if (context == null) {
+            return;
+        }
+        Intent pushEvent = new Intent(ACTION_PUSH_EVENT);
+        // The event is meant for this app only.
+        pushEvent.setPackage(context.getPackageName());
+        pushEvent.putExtra(EXTRA_EVENT, event);
+        pushEvent.putExtra(EXTRA_TITLE, title);
+        pushEvent.putExtra(EXTRA_CONTENT, content);
+        pushEvent.putExtra(EXTRA_CUSTOM, custom);
+        context.sendBroadcast(pushEvent);
     }
 
     private void showMessage(Context context, String text) {
